The table exporter writes each cell's text exactly as it is. The class promises one line per row, but a cell holding a line break splits its row across lines, and a cell holding a double quote can confuse readers that expect quoted fields. Header names that contain these characters have the same problem. Add an opt-in way to quote such cells: wrap them in double quotes and double any quotes inside, so each row reads back as one record. With the option off, which is the default, the output must stay byte for byte what it is today.

The exporter gets the active table from the application context and builds an output path. It writes one header line of column names, each with a type suffix appended for Int, Float and Double columns. Then it writes one line per row, with `writer.write(s.getText(a, c))` for each cell and `writer.newLine()` after the last column. The class comment says "one line per row". Nothing checks what the text of a cell contains, so that promise holds only if no cell contains a line break.

That is a real gap. A table built from user input or imported text can easily hold a value like a multi-line note. `getText` returns it unchanged and `write` copies it through. A newline inside the value then ends the physical line in the middle of a row. A reader that splits the file on line ends sees a short record, then a second record that starts with the rest of the cell and the remaining columns. A stray double quote is a quieter problem: many readers treat a quote at the start of a field as the start of a quoted section and swallow everything up to the next quote.

What I want is the usual convention for delimited text. A value that contains a double quote, a carriage return or a line feed is written inside double quotes, and each double quote inside it is written twice. A reader that follows that convention gets the value back exactly and sees one record per row. Values without any of those characters stay bare, so most of the file looks the same as before.

This must be opt-in. Existing users of the export may be reading the files with tools that do not know about quoting. In the tests, the exporter is built with the no-argument constructor. Those callers must keep getting exactly today's bytes. So I am adding a private `quoteValues` field that defaults to false, a `setQuoteValues`/`isQuoteValues` pair, and a constructor taking a boolean that first chains to `this()`. That way the name, the read-only flag, `selected` and `outputTypes` are set in one place only. The no-argument constructor stays as it is.

I considered reading the option from the configuration, the way the output name is read through `ConfigReader.getValue`. That would mean inventing a new configuration key that saved settings would then depend on. I'd rather not introduce that in a small change. A plain property on the exporter lets whoever creates the job decide, and a configuration hook can be layered on later if it is wanted.

The escaping goes into one helper, `escapeValue`, which both write sites call. It returns the input untouched when quoting is off. That keeps the default path identical: the two calls become `writer.write(escapeValue(colName))` and `writer.write(escapeValue(s.getText(a, c)))`, and with the flag off each call receives the same string as before. The helper also returns null untouched. Today a null cell text makes `write` throw, the catch block logs it, stores the message and returns false. I do not want the new option to silently turn that failure into an empty cell, so a null still reaches `write` as before.

When quoting is on, the helper first scans the value for `"`, `\r` or `\n`. If none is found, it returns the original string without allocating. Otherwise it builds the result in a `StringBuilder`: an opening quote, then each character with every quote appended twice, then a closing quote. A lone carriage return counts as a break on its own. Some readers end a line on CR alone, so a value with only `\r` is just as dangerous as one with `\n`.

For header names, the helper runs after the type suffix is appended. The suffix is part of what ends up in that header field. If the name needs quotes, the quotes have to enclose the suffix too, or a reader would see a quoted name followed by loose text. I don't care what the suffix strings contain. Whatever they are, they are inside the value being checked, so the rule applies to the whole field.

Some examples. Take a cell whose text is `plain`. Today it is written as `plain`. With quoting off it is still `plain`, and with quoting on it is also `plain`, because no character triggers quoting. Take a cell whose text is `say "hi"`. Today and with quoting off it is written as `say "hi"`. With quoting on it becomes `"say ""hi"""`: one opening quote, the two inner quotes each doubled, one closing quote. A cell with `a`, a line feed, then `b` is written today as `a`, a line break, then `b`, which splits the row. With quoting on it is written as `"a`, the line break, then `b"`. The file still has a physical line break, but it sits inside a quoted field, so a quote-aware reader puts the row back together. The comment I write on the helper states this precisely and does not claim the break disappears.

The rest of the method does not change. The loop bounds, the `flag` checks that break out of the loops, the progress update every thousand rows and the close of the writer all stay as they are. The separator written before every column after the first is also left alone. Quoting only changes what goes into each field, never what goes between fields. Return values and the error path are as before: true on success, and false with the message stored in `description` on any exception.

I am updating the class comment so that the one-line-per-row claim is honest. It should say that rows stay on one line only when cells hold no line breaks, unless quoting is turned on, and in that case a row is one record for readers that understand quoted fields. The constructor and accessors get short comments in the file's style, with the same banner line of `=` characters used before the existing methods.

For tests, the default exporter should report `isQuoteValues()` as false. Calling `escapeValue` on values with quotes or line breaks should then return them unchanged, which confirms the default output is untouched. With quoting turned on, a test should check that `say "hi"` becomes `"say ""hi"""`. It should also check that a value with only `\r` gets wrapped, a value with only `\n` gets wrapped, a value with none of them comes back as the same string, and null comes back as null. The helper is protected, so a test in the same package can call it directly without writing files. A test through `matches` would need a full application context, which the existing tests probably build elsewhere if they exercise the export at all.

One more edge case: an empty string. It contains none of the trigger characters, so it is written bare in both modes, the same as today. I am not quoting values just because of leading or trailing spaces. The class has never trimmed anything, and widening the trigger set would change more of the output than the problem needs.

@@ -2,11 +2,20 @@
 import java.io.FileWriter;
 
 /**
- * Writes the active table to a text file, one line per row
+ * Writes the active table to a text file, one line per row. Rows only stay
+ * on one physical line when no cell holds a line break; when quoting is
+ * turned on, cells holding a double quote or a line break are wrapped in
+ * double quotes (with inner quotes doubled) so that readers that understand
+ * quoted fields see one record per row
  */
 public class TableCsvExporter extends PersistableItem {
 
     static public int exportCount = 0;
+
+    // When true, cell and header values holding a double quote or a line
+    // break are written inside double quotes. Off by default so the output
+    // stays as it has always been.
+    private boolean quoteValues = false;
     private static final String[] strings;
 
     // Decodes the string table once at class load
@@ -143,6 +152,17 @@
         outputTypes = 512;
     }
 
+    // ==================================================================================================================
+    /**
+     * Creates the exporter with quoting of special values turned on or off
+     *
+     * @param quoteValues true to quote values holding a double quote or a line break
+     */
+    public TableCsvExporter(boolean quoteValues) {
+        this();
+        this.quoteValues = quoteValues;
+    }
+
     // =================================================================================================================
     @Override
     protected void onLoad() {
@@ -181,7 +201,7 @@
                     colName += strings[1];
                 }
 
-                writer.write(colName);
+                writer.write(escapeValue(colName));
 
                 if (flag != 0) {
                     break;
@@ -196,7 +216,7 @@
                     if (c >= 1) {
                         writer.write("");
                     }
-                    writer.write(s.getText(a, c));
+                    writer.write(escapeValue(s.getText(a, c)));
 
                     if (flag != 0) {
                         break;
@@ -229,4 +249,58 @@
         }
     }//--end match
 
+    // =================================================================================================================
+    /**
+     * Returns the text as it should be written to the file. With quoting off
+     * the value is returned unchanged. With quoting on, a value holding a
+     * double quote, a carriage return or a line feed is wrapped in double
+     * quotes and each double quote inside it is doubled; the line break stays
+     * in the file, inside the quoted field. Null is returned unchanged.
+     */
+    protected String escapeValue(String value) {
+        if (!quoteValues || value == null) {
+            return value;
+        }
+
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\n' || ch == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+        return sb.toString();
+    }//--end escapeValue
+
+    // =================================================================================================================
+    /**
+     * @return true when values holding a double quote or a line break are quoted
+     */
+    public boolean isQuoteValues() {
+        return quoteValues;
+    }
+
+    // =================================================================================================================
+    /**
+     * Turns quoting of values holding a double quote or a line break on or off
+     */
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
 }
